The tyre cursor beside the highlighted menu item is meant to cycle evenly through four orientations, changing every 100 ms. Today the last orientation flashes for only a single frame, and when frames are slow the first orientation can be skipped entirely, so the tyre stutters instead of rolling. The animation should show each orientation for its full share of time, whatever the frame rate.

Right now the animation is split between two methods. `update` adds `frameTime` to `cursorTime` whenever menu items are shown, and also forces `cursorTransform` back to 0 on every such frame. `draw` then picks the orientation from `cursorTime / 100`: 0 for bucket 0, 5 for bucket 1, 3 for bucket 2. For bucket 3 or more it picks 6 and immediately sets `cursorTime` to 0. The 400 ms cycle is never really completed. Transform 6 is chosen on the first frame that reaches 300 ms, and the counter restarts on that same frame, so the fourth orientation lasts one frame instead of 100 ms. Any time left over past the boundary is also thrown away.

Two examples show this. At 40 ms per frame the counter goes 280, which gives transform 3, then 320, which gives transform 6 and a reset, then 40, which gives transform 0. Orientation 6 shows for 40 ms while the others get about 100 ms each. At 120 ms per frame the counter goes 120, 240, 360 and then 120 again. The orientations come out 5, 3, 6, 5, 3, 6, and transform 0 never appears at all.

The fix is to treat the counter as a position within a 400 ms cycle and wrap it with a remainder instead of resetting it to zero. That way the leftover time carries over and every bucket gets its full 100 ms on average. I also want to pick the orientation in `update`, where the timer is advanced, and not in `draw`. Drawing should only read state, and keeping the timer and the frame choice together removes the odd step where `update` zeroes `cursorTransform` and `draw` recomputes it. I could keep the if/else chain in `draw` and only swap the reset for a subtraction of 400. That would still leave the state change inside the paint path and would still misbehave if one frame takes longer than a whole cycle. A remainder covers both cases. I write it as `cursorTime += frameTime` followed by `cursorTime %= 400`, so it compiles whatever numeric type `frameTime` has.

With the new logic, at 120 ms per frame the counter runs 120, 240, 360, 80, 200 and so on. The orientations come out 5, 3, 6, 0, 3, so all four appear and the cycle continues. At 40 ms per frame, 320 falls in bucket 3 and keeps transform 6 until the counter passes 400, then wraps to 0 or just above. Orientation 6 now lasts about 100 ms.

The tyre is only drawn in menu states 0 and 1, when `nextState` is -1 and nothing is moving, so the orientation's value during the splash states does not matter. In those states `ProjectileSet.count` is 0, so the cursor timer simply pauses. The splash timer is unchanged: it accumulates when there are no items and is cleared otherwise. A test should step `update` with a fixed `frameTime`, for example 120, and check that `cursorTransform` runs through 0, 5, 3 and 6 and that `cursorTime` always stays below 400.

@@ -81,13 +81,29 @@
             nextState = -1;
             return;
         }
-        // Splash timer runs only when no menu items are shown
+        // Splash timer runs only when no menu items are shown;
+        // otherwise the tyre cursor animation advances
         if (ProjectileSet.count == 0) {
             splashTime += frameTime;
         } else {
+            splashTime = 0;
+            // Tyre animation: four frames of 100 ms each, then repeat
             cursorTime += frameTime;
-            splashTime = 0;
-            cursorTransform = 0;
+            cursorTime %= 400;
+            switch (cursorTime / 100) {
+                case 0:
+                    cursorTransform = 0;
+                    break;
+                case 1:
+                    cursorTransform = 5;
+                    break;
+                case 2:
+                    cursorTransform = 3;
+                    break;
+                default:
+                    cursorTransform = 6;
+                    break;
+            }
         }
         // State machine update logic
         switch (menuState) {
@@ -182,17 +198,6 @@
                     }
 
                 }
-                // Tyre animation frame advance
-                if (cursorTime / 100 == 0) {
-                    cursorTransform = 0;
-                } else if (cursorTime / 100 == 1) {
-                    cursorTransform = 5;
-                } else if (cursorTime / 100 == 2) {
-                    cursorTransform = 3;
-                } else if (cursorTime / 100 >= 3) {
-                    cursorTransform = 6;
-                    cursorTime = 0;
-                }
                 if (nextState == -1 && !ProjectileSet.active) {
                     // Draw animated tyre at selected item position
                     graphics.drawRegion(imgTyre, 0, 0, imgTyre.getWidth(), imgTyre.getHeight(), cursorTransform, 4, ProjectileSet.yPositions[selectedItem] + 2, 0);
